The taunt spell pulls every Mob inside its radius onto the caster, and radius is the only setting that limits how many come. A spell maker who wants a long-reaching taunt that draws just a few attackers cannot build one, because in a crowded area a larger radius means a larger crowd.

Please let the number of taunted mobs be capped as a spell setting. When there are more mobs than the cap allows, the closest to the caster should be chosen, and players or other non-Mob entities must not use up places. Existing spells should keep taunting everything in range by default.

Today the cast loop walks whatever gatherInRadius returns and calls m_6710_(caster) on each entity that is a Mob. Nothing in that loop counts, so the only lever over the size of the response is the radius parameter, which defaults to 10. Reach and crowd size are therefore tied together: a spell maker who raises the radius to catch a distant archer also pulls in every other Mob on the way. For a spell whose whole effect is to draw attention to its caster, how many attackers arrive is as much a design choice as how far the call carries, so it deserves its own setting.

I add a second float parameter beside radius, keyed max_targets, with 0 meaning no cap. Zero is the natural default because a spell saved before this setting exists probably has no value for it, and the fallback passed to getFloat is also 0, so it keeps taunting everyone in range. The label spells out what 0 means, since a bare zero could otherwise read as "taunt nobody". I use floatParam because this template already uses it for radius; a whole-number parameter type may exist elsewhere, but I would have to check that before relying on it.

The simplest cap would be a counter that breaks out of the existing loop. I reject it because it makes the choice depend on the order in which gatherInRadius yields entities, which probably follows the world's internal storage rather than anything a player can see. A taunt that skips the zombie in front of the caster and grabs one at the edge would look broken. So I collect the Mobs first, and only when there are more than the cap do I sort them by distance and keep the front of the list. Distance is computed from the same three position getters the particle burst already calls on the caster, and it stays squared because only the ordering matters.

Take five Mobs at distances 2, 4, 5, 7 and 9 with radius 10, plus a player at distance 1. Under the present loop all five Mobs are retargeted and the player is left alone. With the cap at 0 the same five are retargeted. With the cap at 2, the Mobs at 2 and 4 are retargeted and the other three keep whatever target they had. The player takes no place, because the Mob check happens while collecting, before anything is counted.

Since the parameter is a float, fractional values need a rule. Truncating would turn 0.5 into 0, which means unlimited, the opposite of what a very small cap suggests. I round up instead, so 0.5 allows one Mob and 2.5 allows three. Negative values fail the greater-than-zero check and behave like 0. If the cap is equal to or above the number of Mobs found, the list is neither sorted nor cut, and Mobs are retargeted in the order they were gathered. Two Mobs at the same distance also keep that order, because the list sort is stable.

One assumption should be checked: the caster is handed to gatherInRadius, most likely so that it is left out of the result. If it were included and happened to be a Mob itself, its distance of zero would claim the first place under a cap. The comment at the top of the class also has to mention the limit, since it currently says that each gathered Mob targets the caster.

A test should pin down that the default still retargets every Mob in range, that a cap of 2 among five picks the two closest regardless of gathering order, and that a nearby player does not reduce the number of Mobs taunted. It should also cover 0.5 giving exactly one Mob and a negative value giving all of them, as those are the cases where a later tidy-up of the rounding would quietly change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Gathers living entities within a radius of the caster and makes each one that is a Mob target
  * the caster, after a particle burst 1.5 above the caster. Unlike the pulse variant it uses
- * gatherInRadius rather than a box, and it adds the spell-only parameter group.
+ * gatherInRadius rather than a box, and it adds the spell-only parameter group. A positive
+ * max_targets limits the taunt to that many Mobs, closest to the caster first.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -12,6 +13,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -34,7 +36,8 @@
     public List<ParamDef> params() {
         List<ParamDef> p = new ArrayList<>(java.util.List.of(
                 ParamDef.particleParam("particle", "minecraft:angry_villager", "Particle"),
-                ParamDef.floatParam("radius", 10f, "Radius")
+                ParamDef.floatParam("radius", 10f, "Radius"),
+                ParamDef.floatParam("max_targets", 0f, "Max Targets (0 = all)")
         ));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:angry_villager"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -51,12 +54,31 @@
         // applies.
         if (particle != null) SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.5,
                 caster.m_20189_(), params, particle);
+        List<Mob> mobs = new ArrayList<>();
         // The caster is passed to gatherInRadius along with the centre and radius; the default
         // radius here is 10.
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), radius, caster)) {
-            // Gathered entities that are not Mob instances, such as players, are left unchanged;
-            // only Mob instances are retargeted.
-            if (e instanceof Mob mob) mob.m_6710_(caster);
+            // Gathered entities that are not Mob instances, such as players, are left unchanged
+            // and do not count towards the target limit.
+            if (e instanceof Mob mob) mobs.add(mob);
+        }
+        // Rounded up, so that a fraction such as 0.5 still means one target and not "all".
+        int maxTargets = (int) Math.ceil(params.getFloat("max_targets", 0f));
+        // Zero or less means no limit. The sort is only needed when some Mobs must be left out.
+        if (maxTargets > 0 && mobs.size() > maxTargets) {
+            mobs.sort(Comparator.comparingDouble(m -> distanceSquared(caster, m)));
+            mobs = mobs.subList(0, maxTargets);
+        }
+        for (Mob mob : mobs) {
+            mob.m_6710_(caster);
         }
     }
+
+    // Squared, because the result is only used to order Mobs by distance.
+    private static double distanceSquared(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
